Debug image dumps written by outputImage always get a .jpg name, even when the bytes are a PNG, WebP or BMP image. That misleads whoever inspects the dump and can stop tools that trust the extension from opening it. Name the dump after the format its bytes actually contain. Content that is not recognised as one of those three should keep the .jpg name.

outputImage builds a timestamped name and appends a literal .jpg before it looks at the bytes at all. The existing comment admits that the extension is used whatever the bytes contain. The dumps exist only so that someone can examine what was produced, so a wrong extension defeats part of their purpose. The array from output.toByteArray() already holds everything needed to tell the format, but today it is read only inside the use block, after the file name is fixed.

I take the array first and derive the extension from its leading bytes. Asking each caller for a format would be the other obvious route, but it would push the work onto both debug utilities that call outputImage, and a caller could still pass the wrong value. BitmapFactory could also report a type, but that means running the decoder, which this object keeps under renderLock. Comparing a short header needs neither the decoder nor the lock, and it leaves the signature of outputImage unchanged.

The header is at most the first 12 bytes, decoded as ISO_8859_1 so that each byte becomes exactly one character and can be compared with a plain string. PNG is matched on its full eight-byte signature. WebP needs two checks, RIFF at index 0 and WEBP at index 8, because other RIFF files share the first four bytes. BMP has only the two letters BM to go on, so unrelated data that happens to start with them would be named .bmp. I accept that for a debug file.

Take a dump made at 14:25:30.123 on 5 March 2024 whose bytes start with 89 50 4E 47 0D 0A 1A 0A. The present lines name it debug_20240305_142530123.jpg, while the new lines name it debug_20240305_142530123.png. Bytes starting with FF D8 FF match none of the three checks, so they give the .jpg name both before and after. An empty stream yields an empty header and also stays .jpg. A header shorter than 12 bytes is safe too, because startsWith with an index past the end returns false instead of throwing.

The bytes written are the same array as before, and the work stays inside the existing try block, so a failure is still passed to DebugLog.out. What does change for users is the file name, so any script that collects dumps by *.jpg would miss the PNG, WebP and BMP ones; whether such a script exists still has to be checked. A test should call outputImage with a temporary directory and pin down the extension for each of the three formats, for JPEG, for an empty stream and for a RIFF header without WEBP. It should also compare the file content with the input bytes.

@@ -36,6 +36,23 @@
      * one at a time.
      */
     private val renderLock = Object()
+
+    /**
+     * Returns the file extension that matches the leading bytes of the image data. Data that is
+     * not recognised as PNG, WebP or BMP gets "jpg".
+     */
+    private fun getImageExtension(data: ByteArray): String {
+        // ISO_8859_1 maps every byte to exactly one character, so string positions are byte
+        // positions.
+        val header = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            // Other RIFF files share the first four bytes; the format name follows at index 8.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("BM") -> "bmp"
+            else -> "jpg"
+        }
+    }
 
     /**
      * 画像ファイルの情報を取得する
@@ -123,10 +140,11 @@
         try {
             val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS")
             val debugFileName = "debug_${formatter.format(LocalDateTime.now())}"
+            val resultBuffer = output.toByteArray()
+            val extension = getImageExtension(resultBuffer)
             // The millisecond timestamp keeps dumps from different milliseconds apart, and the
-            // .jpg extension is used whatever the bytes contain.
-            FileOutputStream(File(saveDir, "${debugFileName}.jpg").canonicalPath).use {
-                val resultBuffer = output.toByteArray()
+            // extension follows the format found in the bytes.
+            FileOutputStream(File(saveDir, "${debugFileName}.${extension}").canonicalPath).use {
                 it.write(resultBuffer)
             }
         } catch (e: Exception) {
